Fetching an announcement by its id forgets that it has already been read. The read flag is worked out from the publish age alone, so an announcement published two hours ago and read since is stored and returned as unread the next time it is fetched. It then also drops out of the read ids we send to the server. Please make a stored read flag survive a fetch by id. If the server has published the announcement anew since, or no read copy is stored, the publish age should decide as it does today. Fetching the published announcement should keep marking it unread.

The fetch by id converts the server's answer to a model, compares its publish time with the current time minus one day, and passes the result to setAlreadyRead before insertOrUpdate writes the row. Nothing in that step asks what the local store already knows. The flag is a guess from age, and it is written over whatever flag was there.

The guess is sensible the first time an announcement arrives, since there is nothing better to go on. It is wrong once the user has opened it. Say the current time is T, announcement 42 was published at T minus 2 hours, and its stored row is marked read. The present comparison asks whether T minus 2 hours is less than T minus 24 hours, gets false, and stores the row as unread. Only once the announcement is more than a day old does the comparison turn true and the flag come out as read again.

The effect goes beyond one flag. The fetch of the published announcement selects rows whose alreadyRead is true, and the ids of those rows are what the server is told. A row flipped back to unread is no longer selected, so the server can offer something the user has already dealt with. Both the announcement task and the notification model call the fetch by id, so a repeated fetch of a recent announcement is an ordinary case, not a rare one.

The stored flag therefore has to be consulted before it is overwritten. I want to keep it only for the same publication, though. If the server publishes an announcement again with a later publish time, the user has not read that publication, and today's age rule gives the right answer for it. So I compare publish times as well as ids: the stored read flag carries over when the fetched publish time is not later than the stored one.

With announcement 42 the new lines collect a map in which 42 points to T minus 2 hours. The fetched copy has the same publish time, the less-than-or-equal check holds, and the row is stored as read. Now take a stored read copy published at T minus 30 hours and a server copy published at T minus 1 hour. The check fails because the fetched time is later, the age rule then sees something younger than a day, and the row becomes unread, exactly as the present lines would have it.

The moment at which the stored state is read matters. I take it inside the transaction, so that a read flag committed elsewhere while the network call was running is still seen. I also take it before AnnouncementModel.fromDTO runs. That method receives the Realm, and I would rather not depend on whether it touches the stored row. Copying the ids and publish times into a plain map means that later writes to the live rows cannot alter what I compare against.

A more direct way would be to query for the one row by its server id. That needs the name of the persisted field behind getServerId, which I would have to check in the model, and a wrong name only fails at run time. Filtering on alreadyRead and going through the getters uses only names this class already relies on. The cost is a pass over the read rows, which should be few, because the expiry cleanup removes those whose end date has passed. Open-ended rows do stay, but announcements are probably not numerous enough for that to matter.

The other route would be to leave the flag alone whenever a row already exists. I prefer not to, because an unread row that has grown older than a day is turned to read by a fetch today, and that should go on happening. Combining the two conditions with an or keeps it: a matching read copy makes the result read, and otherwise the age decides. The new rule can only turn an unread result into a read one, never the reverse.

The fetch of the published announcement keeps calling setAlreadyRead with false. There the server makes its choice after receiving the ids of the running read announcements, so an offer is a deliberate request to show something. Carrying the old flag over in that path would change what that caller gets for no reason I can see in the code. I do want the comment there to say why the two paths differ, since the contrast will otherwise look like an oversight.

The cleanup puts a limit on the memory. It deletes rows with an end date strictly between 0 and now, and the read flag goes with the row. A fetch by id after that finds no read copy and falls back to age, so an announcement published two hours ago that has already ended and been cleaned up comes back unread. I accept that, because keeping the flag longer would need separate storage, and I say so in the comment on the cleanup. The overview at the top of the file also needs correcting, as it says that the publish age decides the flag for a fetch by id.

Two smaller points concern the values. The one-day limit gets a name and becomes a long, with the same 86,400,000 milliseconds and the same strict comparison, so an announcement exactly one day old still counts as unread when no read copy exists. The field name alreadyRead is now used by two queries, so it becomes a constant next to END_DATE. The comparison also relies on the publish time being persisted with the row, which is probably the case but is worth checking in the model.

A test should fetch a recent announcement by id, mark its row read, fetch it again and expect both the returned model and the stored row to be read. A second one should move the publish time forward on the server side, still within the last day, and expect unread. Two more should pin the fallback with no stored copy: 25 hours old gives read and 2 hours old gives unread. A last one should fetch a recent unread row twice and expect it to stay unread, so that merely storing an announcement never counts as reading it.

@@ -2,8 +2,10 @@
  * Links the server calls to the local Realm store for announcements. The caller passes in an open
  * Realm and keeps ownership of it; each write happens in its own transaction. Fetching the
  * published announcement first collects the ids of read announcements still inside their display
- * window and sends them to the server. Fetching by id decides the read flag from the publish age,
- * and the cleanup deletes rows whose end date has passed.
+ * window and sends them to the server. Fetching by id keeps the read flag of an announcement that
+ * is already stored as read, unless the server has published it anew; in every other case the
+ * publish age decides the flag. The cleanup deletes rows whose end date has passed, and their read
+ * flags with them.
  */
 package dk.alririo.biannouncement.services.utils;
 
@@ -17,7 +19,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Communication with local DB.
@@ -29,6 +33,14 @@
      * cleanup.
      */
     private static final String END_DATE = "endDate";
+
+    private static final String ALREADY_READ = "alreadyRead";
+
+    /**
+     * One day in milliseconds. An announcement fetched by id that was published longer ago than this
+     * is stored as read, whether or not a read copy of it exists.
+     */
+    private static final long READ_AFTER_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * Constructor is set to private because this public class is a utility class
@@ -42,7 +54,7 @@
 
         // Read announcements that have started and either have no end date or have not ended yet.
         RealmResults<AnnouncementModel> alreadyRunningAnnouncements = realm.where(AnnouncementModel.class)
-                .equalTo("alreadyRead", true)
+                .equalTo(ALREADY_READ, true)
                 .lessThanOrEqualTo("startDate", currentTimeMillis)
                 .beginGroup()
                 .equalTo(END_DATE, 0)
@@ -66,7 +78,9 @@
         final AnnouncementModel[] announcementModel = new AnnouncementModel[1];
         if (publishedAnnouncement != null) {
             realm.executeTransaction(realm1 -> {
-                // The server copy replaces the stored row, and the announcement is marked unread.
+                // The server copy replaces the stored row. Unlike a fetch by id, this marks the
+                // announcement unread even if a read copy was stored: the server chose to offer it
+                // after receiving the ids of the running read announcements.
                 AnnouncementModel model = AnnouncementModel.fromDTO(context, realm1, publishedAnnouncement);
                 model.setAlreadyRead(false);
                 realm1.insertOrUpdate(model);
@@ -84,11 +98,11 @@
         final AnnouncementModel[] announcementModel = new AnnouncementModel[1];
         if (publishedAnnouncement != null) {
             realm.executeTransaction(realm1 -> {
+                // Collected inside the transaction and before the conversion, so that it holds the
+                // read state as it is right before the server copy replaces the row.
+                Map<Long, Long> readPublications = findReadPublications(realm1);
                 AnnouncementModel model = AnnouncementModel.fromDTO(context, realm1, publishedAnnouncement);
-                // 1000*60*60*24 is 86,400,000 ms, one day; an announcement published 25 hours ago
-                // is stored as read, one published 2 hours ago as unread.
-                boolean alreadyRead = model.getPublishedTimestamp() < System.currentTimeMillis() - (1000 * 60 * 60 * 24);
-                model.setAlreadyRead(alreadyRead);
+                model.setAlreadyRead(isReadPublication(model, readPublications) || isPublishedLongAgo(model));
                 realm1.insertOrUpdate(model);
                 announcementModel[0] = model;
             });
@@ -98,8 +112,43 @@
     }
 
     /**
+     * Maps the server id of every announcement stored as read to its stored publish time. The
+     * values are copied out of the rows, so later writes to the rows do not change the map.
+     */
+    private static Map<Long, Long> findReadPublications(Realm realm) {
+        RealmResults<AnnouncementModel> readAnnouncements = realm.where(AnnouncementModel.class)
+                .equalTo(ALREADY_READ, true)
+                .findAll();
+
+        Map<Long, Long> readPublications = new HashMap<>();
+        for (AnnouncementModel readAnnouncement : readAnnouncements) {
+            long publishedTimestamp = readAnnouncement.getPublishedTimestamp();
+            readPublications.put(readAnnouncement.getServerId(), publishedTimestamp);
+        }
+        return readPublications;
+    }
+
+    /**
+     * Tells whether the fetched announcement is one that was stored as read. A later publish time
+     * than the stored one means that the server has published it anew, which counts as not read.
+     */
+    private static boolean isReadPublication(AnnouncementModel model, Map<Long, Long> readPublications) {
+        Long readTimestamp = readPublications.get(model.getServerId());
+        return readTimestamp != null && model.getPublishedTimestamp() <= readTimestamp;
+    }
+
+    /**
+     * An announcement published 25 hours ago counts as published long ago, one published 2 hours
+     * ago does not.
+     */
+    private static boolean isPublishedLongAgo(AnnouncementModel model) {
+        return model.getPublishedTimestamp() < System.currentTimeMillis() - READ_AFTER_MILLIS;
+    }
+
+    /**
      * Only rows whose end date lies strictly between 0 and now are deleted, so open-ended rows
-     * with 0 are kept.
+     * with 0 are kept. The read flag goes with the row: if a deleted announcement is fetched by id
+     * again, its publish age decides the flag.
      */
     public static void clearDataForExpiredEntries(Realm realm) {
         realm.executeTransaction(realm1 -> {
